SpecialFolders gives every project, saved query and tag a fully qualified id, such as "CR", "$s$-Bugs-42" or "$t$-Bugs-42", but offers no way to get from that id back to the folder. Code that receives one has to know the prefixes and walk the folders itself. Given a viewer and such an id, it should be possible to get the matching folder from that viewer's sidebar, or null if there is none. An id issued before a saved query or tag was renamed should still lead to that folder. Ids already handed out must keep their exact form.

The class makes folder ids but only in one direction. getFqFolderId turns a project into its short name, a saved query into "$s$-" plus getFolderId, and a tag into "$t$-" plus getFolderId. getFolderId in turn joins the name, a dash and the entity's local id. Nothing here reads such a string back, although the format is settled entirely by these few lines.

That matters because the ids leave the server side. The REST user code and the report templates both call getFqFolderId, and the templates write the result into page script as a string literal. Sooner or later a value like that comes back in a request. Elsewhere, WatchFolderImpl and the issues page already loop over folders comparing getFolderId with an id, which works for the unprefixed form only and repeats the same idea twice.

The natural home for the reverse lookup is beside the code that builds the id. If the reader of the format lives somewhere else, the two prefixes and the dash become a convention that two files must keep in step. So I turn "$s$-", "$t$-" and "-" into constants, let getFqFolderId and getFolderId build from them, and let the lookup parse with the same ones. The strings produced do not change by a single character, which is important for ids that are already stored in links or scripts.

Next is where to look. getIssueFolders already unites the project, tag and saved-query sidebar folders of a viewer, so one option is to run over that union and compare ids. It would be correct, but the prefix already says which of the three sources can hold the answer. I prefer to open only that source. To avoid writing the three settings constructors twice, I give each source a small private method and have getIssueFolders call them, in the same nesting and the same order of projects, tags, saved queries.

Another option is a direct database query by type and local id or short name. I decide against it because it answers a different question: it finds any folder in the database, whether or not it belongs to this viewer's sidebar. The callers of this lookup have a viewer in hand, and the sidebar settings are what this class already uses to say which folders belong to that viewer. The cost is a linear walk over one kind of folder, which is probably short for a sidebar.

Comparison is simplest if I do not take the id apart at all at first. For each candidate I compute getFqFolderId and compare it with the requested string. That covers all three kinds with one loop, copes with names that contain dashes, and makes the round trip hold by construction: whatever getFqFolderId gives for a folder in the sidebar is found again.

Exact comparison alone has a weakness, though. The name is part of the id, so renaming the saved query "Bugs" with local id 42 to "Defects" changes its id from "$s$-Bugs-42" to "$s$-Defects-42". The entity is the same and its local id is the same, yet a page that still holds the older string would get nothing. The part that identifies the folder is the local id; the name is only there to be readable.

So I also compare ids with the name removed. A helper keeps the prefix and the text after the last dash, so "$s$-Bugs-42" and "$s$-Defects-42" both reduce to "$s$-42". For the renamed query, the requested id differs from the candidate's id but the reduced forms agree, and the folder is returned. A tag with local id 42 reduces to "$t$-42", so the two kinds cannot be confused even though the number is shared.

Taking the last dash rather than the first one is what makes dashes in names safe. For "$s$-my-bugs-7" the last dash sits just before the 7, and the reduced id is "$s$-7". This depends on the local id being the last part and containing no dash itself, which holds as long as local ids are non-negative numbers, as they probably are. I put a remark in getFolderId so that nobody later appends something behind the local id without noticing the dependency.

Malformed input needs some care. In "$s$-42" the only dash belongs to the prefix, at index 3, while the prefix is four characters long. The helper sees that the separator lies inside the prefix and gives null, so no name-free comparison happens and the loop ends with null. "$s$-Bugs-" reduces to "$s$-", which no real folder can produce, so it also finds nothing. A folder with an empty name gives "$s$--42", whose last dash is at index 4, just past the prefix, and that still reduces properly to "$s$-42".

Projects do not take part in the name-free comparison. Their id is the bare short name, the helper finds no prefix and gives null, so "CR" matches only a project whose short name is exactly "CR". A project without a short name gets a null id from getFqFolderId, so the loop checks the candidate for null before reducing it. For a null or empty requested id I return null straight away, since neither can name a folder and there is no point in reading the sidebar.

An exact match should always win over a renamed one. The loop therefore only remembers the first candidate that matches without its name and keeps going; an exact match returns at once, and the remembered folder is used only after the walk ends. If local ids are unique within a kind this makes no difference, but they might be numbered separately for subtypes, and then the full id is the better evidence.

The consequence is that a made-up name with a valid number, say "$s$-Anything-42", also leads to saved query 42 if it is in the viewer's sidebar. I accept that: from the string alone it cannot be told apart from a name the query once had, and the walk never leaves the viewer's own sidebar folders. No existing method changes its signature or its result, so current callers see no difference, and the callers with loops of their own can move over separately.

A test should pin the round trip first: for every folder from getIssueFolders that has an id, looking that id up for the same viewer gives the same folder. Then it should rename a saved query and a tag and look up the ids taken before the rename, give a saved query a name with dashes, and check that null, an empty string, "$s$-42" and an id with an unused number all give null. It is also worth asserting the literal "$s$-Bugs-42" form, with the actual local id in place, so that the constants cannot drift without a failure.

@@ -1,9 +1,9 @@
 /*
  * Static, stateless helpers for the issue folders a user works with: projects, tags and saved
  * queries. They gather a viewer's sidebar folders, find saved queries that match a search, resolve
- * a project's built-in saved query, and derive ids, URLs, display names and page titles from a
- * folder entity. Several methods read the current user from CurrentUserResidence, so a resident
- * user must be set when they run.
+ * a project's built-in saved query, derive ids, URLs, display names and page titles from a folder
+ * entity, and find a sidebar folder again from its fully qualified id. Several methods read the
+ * current user from CurrentUserResidence, so a resident user must be set when they run.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -37,6 +37,17 @@
 
 public class SpecialFolders {
 
+  /**
+   * Prefixes that mark the ids of saved queries and tags in getFqFolderId. An id that starts with
+   * neither of them is a project's short name.
+   */
+  private static final String SAVED_QUERY_ID_PREFIX = "$s$-";
+  private static final String ISSUE_TAG_ID_PREFIX = "$t$-";
+  /**
+   * Stands between the name and the local id in getFolderId. The name may contain it as well.
+   */
+  private static final String LOCAL_ID_SEPARATOR = "-";
+
   public SpecialFolders() {
   }
 
@@ -45,7 +56,7 @@
    * that order, through two nested query unions.
    */
   public static Iterable<Entity> getIssueFolders(final Entity viewer) {
-    return QueryOperations.<Entity>union(QueryOperations.<Entity>union(new ProjectsSidebarSettings(viewer).getFolders(true), new TagsSidebarSettings(viewer).getFolders(true)), new SavedQuerySidebarSettings(viewer, true).getFolders(true));
+    return QueryOperations.<Entity>union(QueryOperations.<Entity>union(getProjectFolders(viewer), getTagFolders(viewer)), getSavedQueryFolders(viewer));
   }
 
   public static Iterable<Entity> getSimilarSavedSearches(ParseResult parseResult) {
@@ -80,6 +91,32 @@
     return QueryOperations.getFirst(QueryOperations.<Entity>query(null, "SavedQuery", new And(new PropertyEqual("builtIn", true), new PropertyEqual("name", name))));
   }
 
+  /**
+   * Finds a folder in the viewer's sidebar by an id that getFqFolderId made: "CR" gives the project
+   * with that short name, "$s$-Bugs-42" a saved query and "$t$-Bugs-42" a tag. A saved query or tag
+   * that was renamed after the id was made is still found, by its local id. Gives null for a null
+   * or empty id, and when no folder of that kind in the sidebar matches.
+   */
+  public static Entity findIssueFolder(Entity viewer, String fqFolderId) {
+    if (fqFolderId == null || fqFolderId.length() == 0) {
+      return null;
+    }
+    String namelessId = dropFolderName(fqFolderId);
+    Entity renamed = null;
+    for (Entity folder : getSidebarFolders(viewer, getIdPrefix(fqFolderId))) {
+      String candidateId = getFqFolderId(folder);
+      if (fqFolderId.equals(candidateId)) {
+        return folder;
+      }
+      // The id of a renamed folder differs only in the name part. Such a folder is kept as a
+      // fallback, so that an exact match further on still wins.
+      if (renamed == null && namelessId != null && candidateId != null && namelessId.equals(dropFolderName(candidateId))) {
+        renamed = folder;
+      }
+    }
+    return renamed;
+  }
+
   public static String getReferringQuery(Entity watchFolder) {
     if (EntityOperations.equals(watchFolder, null)) {
       return "";
@@ -93,7 +130,7 @@
   /**
    * Projects give their short name. Saved queries and tags give a prefix plus name and local id: a
    * saved query "Bugs" with local id 42 gives "$s$-Bugs-42", and a tag gives "$t$-Bugs-42". Any
-   * other entity gives null.
+   * other entity gives null. findIssueFolder leads from such an id back to the folder.
    */
   public static String getFqFolderId(Entity watchFolder) {
     if (EntityOperations.equals(watchFolder, null)) {
@@ -104,12 +141,36 @@
     }
     Entity folder = DnqUtils.<Entity>as(watchFolder, "WatchFolder");
     if (DnqUtils._instanceOf(watchFolder, "SavedQuery")) {
-      return "$s$-" + getFolderId(folder);
+      return SAVED_QUERY_ID_PREFIX + getFolderId(folder);
     }
     if (DnqUtils._instanceOf(watchFolder, "IssueTag")) {
-      return "$t$-" + getFolderId(folder);
+      return ISSUE_TAG_ID_PREFIX + getFolderId(folder);
     }
     return null;
+  }
+
+  private static String getIdPrefix(String fqFolderId) {
+    if (fqFolderId.startsWith(SAVED_QUERY_ID_PREFIX)) {
+      return SAVED_QUERY_ID_PREFIX;
+    }
+    return fqFolderId.startsWith(ISSUE_TAG_ID_PREFIX) ? ISSUE_TAG_ID_PREFIX : null;
+  }
+
+  /**
+   * Reduces the id of a saved query or tag to its prefix and local id: "$s$-Bugs-42" gives
+   * "$s$-42". Gives null for a project's short name and for an id without a name part.
+   */
+  private static String dropFolderName(String fqFolderId) {
+    String prefix = getIdPrefix(fqFolderId);
+    if (prefix == null) {
+      return null;
+    }
+    // The name may contain the separator too, so only the last one is sure to precede the local id.
+    int separator = fqFolderId.lastIndexOf(LOCAL_ID_SEPARATOR);
+    if (separator < prefix.length()) {
+      return null;
+    }
+    return prefix + fqFolderId.substring(separator + LOCAL_ID_SEPARATOR.length());
   }
 
   public static boolean hasCustomOrder(Entity watchFolder) {
@@ -120,7 +181,9 @@
   public static String getFolderId(Entity watchFolder) {
     // Joins the name and the entity's local id, so folders that share a name still get distinct
     // ids.
-    return PrimitiveAssociationSemantics.get(watchFolder, "name", String.class, "<noname>") + "-" + watchFolder.getId().getLocalId();
+    // The local id has to stay last, because dropFolderName reads it from behind the last
+    // separator.
+    return PrimitiveAssociationSemantics.get(watchFolder, "name", String.class, "<noname>") + LOCAL_ID_SEPARATOR + watchFolder.getId().getLocalId();
   }
 
   public static String getUrl(Entity watchFolder, String query) {
@@ -172,4 +235,29 @@
   public static String trimNullable(String string) {
     return string == null ? null : string.trim();
   }
+
+  /**
+   * Gives only the sidebar folders whose ids carry the prefix. A null prefix stands for projects.
+   */
+  private static Iterable<Entity> getSidebarFolders(Entity viewer, String idPrefix) {
+    if (SAVED_QUERY_ID_PREFIX.equals(idPrefix)) {
+      return getSavedQueryFolders(viewer);
+    }
+    if (ISSUE_TAG_ID_PREFIX.equals(idPrefix)) {
+      return getTagFolders(viewer);
+    }
+    return getProjectFolders(viewer);
+  }
+
+  private static Iterable<Entity> getProjectFolders(Entity viewer) {
+    return new ProjectsSidebarSettings(viewer).getFolders(true);
+  }
+
+  private static Iterable<Entity> getTagFolders(Entity viewer) {
+    return new TagsSidebarSettings(viewer).getFolders(true);
+  }
+
+  private static Iterable<Entity> getSavedQueryFolders(Entity viewer) {
+    return new SavedQuerySidebarSettings(viewer, true).getFolders(true);
+  }
 }
